The reader loop in the stream file replayer repeats the same steps for the header, each frame's length field and each frame's data. Each time it allocates a buffer, reads into it and advances the offset by hand. The header size and the length-field size are bare numbers, and the stream is closed twice on the normal path. This makes the frame format hard to see and easy to get out of step when the format is touched. The loop should read as header, then length, then data. The file format, the listener calls and the end-of-file handling must stay exactly as they are.

The run method of ReaderTask opens the file and takes fis.available() as the end bound len. It keeps a local offset that starts at 0. It then reads three kinds of blocks. The first is an 8-byte header whose hex form selects the executor. Then, for each frame, it reads a 2-byte length field, turns it into a size through ByteUtils.hexToInt(ByteUtils.toHex(b)), and reads size data bytes, which go to executor.execute. Every one of these reads has the same shape: allocate a byte array of a given size, call fis.read into it from 0 to its length, and add the array length to offset. That shape is written out three times.

The header case is also split in two. The read happens near the top, but offset += header.length sits several lines further down, after the executor lookup and setRecorder. A reader has to match the two by eye to see that the bookkeeping is complete. The sizes 8 and 2 are plain literals, even though the class comment describes them as the file format.

The cleanup is redundant as well. The try block ends with fis.close(), and the finally block checks fis for null and closes it again. On the normal path the stream is closed twice. On the early return for an unknown header, and on any exception, only the finally close runs. The close inside the try therefore adds nothing.

I want one private helper inside ReaderTask that reads the next block of a given size and advances the offset. Both call sites then say what they read rather than how. Because the helper has to advance the offset, the offset can no longer be a local of run. It becomes a private int field of ReaderTask, and run resets it to 0 where the local used to be declared. Only the reader thread touches it, and a ReaderTask runs on the single thread that start creates for it, so it needs no volatile. The running flag stays as it is.

The helper must keep the exact current semantics of the offset. Today offset grows by the requested length (header.length, b.length, d.length), not by the count fis.read returns. So the helper adds block.length, and it ignores the return value of read just as the present code does. I consider switching to a read-until-full loop or a DataInputStream, which would fix short reads. But that changes what happens on a truncated final frame: the present code hands a partly zero-filled array to the executor and then leaves the loop because offset passes len, while a read-fully approach would throw. That is a behaviour change, not a simplification, so I leave it out. The same goes for replacing hexToInt over the hex string with a shift-based decode. I do not want the length decoding to depend on anything other than the ByteUtils calls the file already makes.

The header and the length field get named constants, HEADER_LENGTH at 8 and FRAME_LENGTH_SIZE at 2. They are private static finals on FileReplayer, so they are compile-time constants reachable from the inner class. Nothing outside the file can rely on them because they are private. The public fields reader, filePath, listener, sessionId and thread, and ReaderTask's public running and cancel, keep their names and types.

With the helper, the header becomes a single line: the mode is the hex of readBlock(fis, HEADER_LENGTH). The later offset += header.length goes away because the helper has already counted the header. This moves the offset advance for the header before the executor check, not after it. That is unobservable: on the null-executor path run returns straight away, and offset is never compared again. setRecorder, setStartTime and onGameDuration2 keep their order, and they still run only when an executor exists.

The loop body shrinks to two lines. The size comes from the hex of a FRAME_LENGTH_SIZE block passed through ByteUtils.hexToInt, and the executor gets readBlock(fis, size). The loop condition, offset < len && running, stays word for word. Cancellation is still checked once per frame, so the comment on ReaderTask about a frame in progress finishing first stays true. The comment inside the loop on the frame layout is still accurate.

Take the 15-byte example from the existing comment: an 8-byte header, then a length field, which hexToInt presumably reads as 5, then 5 data bytes. With the present lines, len is 15 and offset goes 0, then 8 after the header, 10 after the length field, and 15 after the data. The loop test 15 < 15 fails and the loop ends. With the new lines, offset is reset to 0, the header block makes it 8, the length block 10 and the data block 15, and the loop ends at the same point with the same single execute call. The comment near len describes exactly this sequence, so it needs no change.

Now take a truncated file: the same header and a length field that decodes to 5, but only 3 data bytes. Today d is a 5-byte array with the last two bytes zero, execute receives it, offset becomes 15 against a len of 13, and the loop ends. Under the helper, block is a 5-byte array, read fills 3 bytes, offset still goes up by 5 to 15, execute gets the same array contents, and the loop ends the same way. The unchanged treatment of this edge is the reason the helper counts block.length.

The close at the end of the try block goes. The finally block, with its null check and its catch of IOException, stays and closes the stream exactly once on every path. Exceptions from the helper are IOExceptions, which the existing catch of Exception already handles with printStackTrace. The helper declares throws IOException, and the call sites already sit inside that try, so no new import is needed. FileInputStream and IOException are imported already.

A test should replay a small file with a known header code and two frames of different lengths. It should check that the executor receives exactly those two arrays, in order, and that the listener gets setStartTime and onGameDuration2 before any frame. A second case with an unknown header should show that the listener is never called. A third, with a truncated last frame, should pin down that the short frame is still passed on, zero-padded, and that the loop then stops.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class FileReplayer {
+    private static final int HEADER_LENGTH = 8;
+    private static final int FRAME_LENGTH_SIZE = 2;
+
     public ReaderTask reader;
     public final String filePath;
     public final PausableListener listener;
@@ -56,9 +59,21 @@
      */
     public class ReaderTask implements Runnable {
         public volatile boolean running = false;
+        private int offset;
 
         public void cancel() {
             running = false;
+        }
+
+        /**
+         * Reads the next block of {@code size} bytes and advances {@link #offset} by the requested
+         * size, so the end bound stays comparable with the byte count taken when the file opens.
+         */
+        private byte[] readBlock(FileInputStream in, int size) throws IOException {
+            byte[] block = new byte[size];
+            in.read(block, 0, block.length);
+            offset += block.length;
+            return block;
         }
 
 
@@ -73,10 +88,8 @@
                 // 15-byte file with one 5-byte frame moves offset to 8, 10, then 15, and the loop
                 // ends.
                 int len = fis.available();
-                int offset = 0;
-                byte[] header = new byte[8];
-                fis.read(header, 0, header.length);
-                String mode = ByteUtils.toHex(header);
+                offset = 0;
+                String mode = ByteUtils.toHex(readBlock(fis, HEADER_LENGTH));
                 BaseWaveExecutor executor = WaveExecutorFactory.createForCode(mode);
                 // An unrecognised header code yields no executor, and the thread ends without
                 // touching the listener.
@@ -86,25 +99,14 @@
 
                 executor.setRecorder(listener);
 
-                offset += header.length;
-
                 listener.setStartTime(new Date().getTime());
                 listener.onGameDuration2(sessionId);
 
                 // 每帧：2 字节长度 + 数据
                 while (offset < len && running) {
-                    byte[] b = new byte[2];
-                    fis.read(b, 0, b.length);
-                    offset += b.length;
-                    int size = ByteUtils.hexToInt(ByteUtils.toHex(b));
-
-                    byte[] d = new byte[size];
-                    fis.read(d, 0, d.length);
-                    offset += d.length;
-
-                    executor.execute(d);
+                    int size = ByteUtils.hexToInt(ByteUtils.toHex(readBlock(fis, FRAME_LENGTH_SIZE)));
+                    executor.execute(readBlock(fis, size));
                 }
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
